A view model has no safe way to send an effect that depends on a state change. If the effect is sent inside an `updateState` reducer, it can go out more than once, because the reducer may rerun. If the handler reads `state` after the update instead, it may see another caller's change. Let a handler decide the effects together with the new state, including by comparing the state before and after. Those effects should be sent once, in order, and only for the state that takes hold. Existing `updateState`, `setState` and `sendEffect` calls must behave as they do today.

The state side of this class is a compare-and-set loop. `updateState` reads `mutableState.value`, runs the reducer on it, writes the result to the saved state handle if there is one, and then tries `compareAndSet`. If another caller has changed the state in the meantime, the loop starts again with the newer value. Its comment already warns that the reducer may rerun and must stay free of side effects.

The effect side knows nothing of that loop. `sendEffect` builds its effect at once and launches a coroutine that sends it to `effectChannel`. A handler that wants to say "this change also finishes the screen" therefore has two separate calls to combine, and neither way of combining them is safe.

Take a state with a count of 9 and a rule that reaching 10 sends one effect, and let callers A and B both add one at the same moment. If the rule sits inside the reducer, both first attempts start from 9, both compute 10, and both call `sendEffect`. A commits 10, B fails its `compareAndSet`, and B reruns from 10 to 11. The final count is right, but the effect goes out twice, once for an attempt that never became the state.

If the rule sits after `updateState` and checks whether `state.value` has a count of 10, the failure reverses. A commits 10, B commits 11, and only then does A look. Both callers now read 11, and the effect is never sent. The cause is the same in both cases: only the loop knows which attempt won, and it does not pass that knowledge on.

So the loop itself has to carry the effects. I move it into `updateStateWithEffects`, whose reducer has a `StateChangeEffects` receiver and can call `effect(...)` on it while computing the new state. Each attempt gets a new receiver, so a failed attempt is thrown away together with what it collected. Only after a successful `compareAndSet` does the loop pass the collected effects on. In the example, B's first attempt collects an effect and loses it, the rerun starts from 10 and collects nothing, and A's effect is the only one sent.

I considered having `updateState` return the committed state. It would be smaller, but it changes the return type from `Unit`, and `LegalViewModel` already uses an `updateState` call as a `when` branch. Any handler written as an expression body could then stop matching its declared type. It would also not give the caller the state from which the winning attempt started, which is what a rule about crossing from 9 to 10 needs. A lock around the whole update would stop the reruns, but it would hold other callers back while a reducer runs, and possibly while collectors react to the new value.

Many rules only compare the state before and after, and for these the reducer is usually a plain `{ copy(...) }`. `setStateWithEffects` serves that form: it takes a function from the old and the new state to a list of effects, plus a reducer with the state as receiver, as `setState` has. It builds on `updateStateWithEffects`, so the comparison also runs once per attempt and counts only for the winning one. Both functions passed to it may therefore rerun and have to stay free of side effects.

Sending goes through one private helper, `queueEffects`, which `sendEffect` also uses. It launches a single coroutine for the whole list, so the effects of one change are sent in the order in which the reducer adds them. For `sendEffect` the list has one element, and the builder still runs before anything is launched. With an empty list the helper returns at once. That matters because `updateState` now delegates to the new loop with a reducer that adds no effects, and a plain update must not start touching `viewModelScope`, which it does not do today.

The order of steps inside the loop stays as it is. The handle is still written before `compareAndSet`, under the same `stateKey`, so what is saved and when it is saved do not change. Effects leave after the commit, which means that a collector receiving one finds `state` already at the new value or at a later one. If a reducer throws, the exception still reaches the caller, and nothing collected in that attempt is sent.

One case deserves a clear statement. `compareAndSet` succeeds when the new state equals the old one, even though state collectors are not notified. An effect added in such an attempt is sent all the same. I want this, because a rejected input may leave the state as it is and still need a message, so the documentation says it. A caller who wants an effect only on a real change can compare the two states.

There is also a limit. Two changes committed on different threads each launch their own coroutine after their commit, so the effects of the second change may be queued before those of the first. The order within one change is what I promise. An order across threads would need a lock around both commit and launch, and `sendEffect` gives no such guarantee today either.

A test can force a rerun without threads. Starting from 9, the reducer calls `updateState` on the same view model during its first run only, raising the count to 10, while its own rule adds an effect when it starts from 9. The first `compareAndSet` must fail, and the rerun must end at 11 with no effect received. Without the nested call, the count must be 10 and the effect must arrive exactly once. Further cases should pin down that two effects of one change keep their order, that an effect on an unchanged state is delivered, and that a throwing reducer sends nothing.

@@ -19,6 +19,9 @@
  *
  * If [savedStateHandle] holds a state under the state key, that state is used
  * instead of the passed `initialState` parameter.
+ *
+ * Effects that depend on a state change belong in [updateStateWithEffects] or
+ * [setStateWithEffects], which send them only for the change that took hold.
  */
 abstract class BaseMviViewModel<S : ViewState, A : ViewAction, E : Effect>(
     initialState: S,
@@ -41,12 +44,15 @@
     val store: BaseMviViewModel<S, A, E> get() = this
     val stateStore: BaseMviViewModel<S, A, E> get() = this
     /**
-     * Buffered so effects queue while no collector is active.
+     * Buffered so effects queue while no collector is active. Filled by [queueEffects] only.
      */
     private val effectChannel = Channel<E>(Channel.BUFFERED)
     val effectFlow = effectChannel.receiveAsFlow()
 
-    /** The same flow as [effectFlow]; each effect goes to one collector only. */
+    /**
+     * The same flow as [effectFlow]; each effect goes to one collector only. When an effect of a
+     * state change arrives, [state] already holds the changed state or a later one.
+     */
     val effects: Flow<E> get() = effectFlow
 
     /** The view model's work on an action: each subclass overrides this one. */
@@ -63,10 +69,17 @@
 
     open fun onEvent(action: A) = handleAction(action)
 
+    /** Not for use inside a reducer, which may rerun: see [updateStateWithEffects]. */
     fun sendEffect(builder: () -> E) {
         val effect = builder()
         // The builder runs now; only the send is deferred.
-        viewModelScope.launch { effectChannel.send(effect) }
+        queueEffects(listOf(effect))
+    }
+
+    /** One coroutine sends the whole list, in its order; an empty list starts none. */
+    private fun queueEffects(queued: List<E>) {
+        if (queued.isEmpty()) return
+        viewModelScope.launch { queued.forEach { effectChannel.send(it) } }
     }
 
     /**
@@ -88,15 +101,43 @@
 
     fun updateState(reducer: S.(S) -> S) {
         // The reducer may rerun if state changed concurrently, so it must stay side-effect free.
+        updateStateWithEffects { oldState -> oldState.reducer(oldState) }
+    }
+
+    /**
+     * Changes the state and decides the effects of that change in one step. The reducer gets the
+     * current state, names effects with [StateChangeEffects.effect] and returns the new state.
+     *
+     * The reducer may rerun like that of [updateState]; only the effects of the run whose state
+     * took hold are sent, once and in the order named. They are sent even if that state equals
+     * the old one.
+     */
+    fun updateStateWithEffects(reducer: StateChangeEffects<E>.(S) -> S) {
         while (true) {
             val oldState = mutableState.value
-            val newState = oldState.reducer(oldState)
+            // Fresh for each attempt, so a lost attempt takes its effects with it.
+            val change = StateChangeEffects<E>()
+            val newState = change.reducer(oldState)
             savedStateHandle?.set(stateKey, newState)
-            if (mutableState.compareAndSet(oldState, newState)) break
+            if (mutableState.compareAndSet(oldState, newState)) {
+                queueEffects(change.named())
+                break
+            }
         }
     }
 
     fun setState(reducer: S.() -> S) = updateState(reducer)
+
+    /**
+     * For effects that follow from comparing the state before and after. [effectsOf] may rerun
+     * together with [reducer], so both must stay side-effect free.
+     */
+    fun setStateWithEffects(effectsOf: (old: S, new: S) -> List<E>, reducer: S.() -> S) =
+        updateStateWithEffects { oldState ->
+            val newState = oldState.reducer()
+            effectsOf(oldState, newState).forEach { effect(it) }
+            newState
+        }
 
     /**
      * Reducer objects (`(S) -> S` values) enter here; lambdas written `{ copy(...) }` or
@@ -106,6 +147,19 @@
     fun <F : (S) -> S> updateState(reducer: F) = updateState { reducer(it) }
 }
 
+/** Collects the effects one run of a [BaseMviViewModel.updateStateWithEffects] reducer names. */
+class StateChangeEffects<E : Effect> internal constructor() {
+
+    private val collected = mutableListOf<E>()
+
+    /** Names an effect to send if the state this run returns takes hold. */
+    fun effect(effect: E) {
+        collected.add(effect)
+    }
+
+    internal fun named(): List<E> = collected.toList()
+}
+
 /** Applies a state reducer typed as taking any value (an R8-merged lambda) to the view model's state. */
 @Suppress("UNCHECKED_CAST")
 fun <S : ViewState, A : ViewAction, E : Effect> BaseMviViewModel<S, A, E>.updateState(reducer: (Any?) -> Any?) =
